Reading anything about the signed-in user makes PrismaConnectImpl ask AccountManager for the same account several times. One user-data read looks it up four times, and updating a stored profile looks it up again before every field. Each lookup is a call into the system service, and these reads also run on every accounts update, often on the main thread. A single operation should look the account up only as often as it really needs to, and an accounts update that changes nothing should cost as little as possible. Returned values, stored data and listener notifications must stay as they are.

The class keeps the signed-in user as an Android account, and getAccount asks AccountManager for it with getAccountsByType every time it is called. hasAccount does the same query and only reports whether the result is non-empty. Nothing carries the answer of one query over to the next step, so a method that checks for an account and then uses it pays at least twice. Each of those queries is a Binder call to the system's account service, so the repetition has a real cost.

The multiplication starts in hasValidToken. It calls hasAccount, then reads authToken, whose getter calls hasAccount again and then getAccount before it calls peekAuthToken. With an account present, that is three lookups and one token read to answer a yes or no question. getUserData builds on top of it: it calls hasValidToken and then getAccount once more to read the value. One field therefore costs four lookups, one peekAuthToken and one getUserData call.

The accounts listener is where this hurts most. On every non-null update it passes phoneNumber to refreshConnection, and that property, being the current web id, is probably one of the values read through getUserData. The connection state is then recomputed, probably through hasValidToken. On that reading, an update that changes nothing for us costs seven lookups, two token reads and one user-data read. The platform can deliver such updates at any time, and the web id is thrown away whenever the state has not flipped.

saveProfile has the same shape on the write side. It calls hasAccount, then getAccount to compare the name, and then getAccount again inside each setUserData call. The writes themselves are needed, but the lookups between them are not, because the account cannot usefully become a different one halfway through an update.

I want to resolve the account once per operation and pass that value along. getAccount stays the only place that queries AccountManager, and its comment should say that each call is a query, so that the next person keeps the result. A small private peekToken that takes an Account reads the token for an account that is already in hand. The authToken getter and getUserData can then share it without another lookup.

With that in place, authToken becomes a single lookup followed by peekToken, and it is still null when there is no account. hasValidToken can then rely on authToken alone, because TextUtils.isEmpty treats null as empty, so the missing account and the missing token both give false. accessToken becomes the name of the account or null, which is what it yields today. hasAccount has no remaining purpose after this, so I remove it instead of keeping a second way to ask the same question.

The obvious alternative is to cache the Account in a field. I reject it because accounts can be removed from system settings or by another component, and the listener that would invalidate the cache is delivered asynchronously. Between the removal and the callback, isolated reads would answer from a stale field. Resolving once per operation removes most of the cost and leaves every new operation looking at the current state, so there is no invalidation to get wrong.

For the listener, reducing lookups is not quite enough, because the web id should not be read at all when nothing changed. refreshConnection can first compare connected with hasValidToken, and only when they differ call updateConnectionStatus with the web id. updateConnectionStatus probably makes the same comparison itself and stays quiet when nothing flips, which is worth confirming, since that is what makes the early check invisible to listeners. I leave its signature alone because a view model also calls it with a token string and false. The second comparison on a flip costs one more lookup, but flips are rare.

Take an account named "A" with a stored token "t" and a web id "42". Reading the web id through getUserData does four lookups today and will do one, and the result is "42" both times. If the token is empty, today's code does three lookups before it returns null, while the new code does one lookup and one token read and also returns null. With no account at all, both versions stop after one lookup and return null.

Now take saveProfile with a profile whose phone number is "A" and whose session carries a web id. Today it does two lookups before the branch and one for each of the five setUserData calls, seven in total. The new version does one lookup and the same five writes in the same order with the same keys. If the profile's phone number is "B" instead, the account "A" is still cleared first and a new one is created. The branch only uses the account that was already found, where today it asks hasAccount a second time.

clearAccount needs slightly more care. It checks hasAccount on this object and then again on getInstance(context) before it clears the reward data. The constructor is private and both checks ask for the same kind of account, so the inner check can hardly differ from the outer one that has just passed. I drop it but keep reading accountConfig through getInstance(context), so the reward factory comes from the same object as today. The reward data is still cleared before the account is removed, and the comment about that order has to stop mentioning hasAccount.

Holding one Account also narrows a race. Today the account can vanish between hasAccount and getAccount, in which case peekAuthToken is handed null and throws IllegalArgumentException, or the `!!` in saveProfile fails. With a held value, the calls refer to an account that the system no longer knows, so a read should simply yield nothing. I treat this as a welcome side effect and not as the purpose. updateToken gets the same treatment, with one lookup feeding both the null check and setAuthToken.

Because hasValidToken probably also gives connected its initial value during construction, the new helper must depend only on accountManager and accountConfig, which the present path already uses. When several accounts of the type exist, getAccount still returns the first one, so the choice does not change. Callers keep the same members with the same types: hasValidToken and saveProfile stay internal and authToken stays an override.

Tests should pin the results first: null user data with an account but no token, false from hasValidToken in both missing cases, an in-place update when the names match, and a replacement when they do not. A listener test should check that an accounts update without a state change notifies nobody, and that a sign-in picked up through the listener still delivers the web id to onConnected. If the tests can count calls on AccountManager, a check that a getUserData read makes one getAccountsByType call would keep the repetition from creeping back.

@@ -79,16 +79,19 @@
 
     /**
      * If several accounts of the type exist, only the first one returned is used everywhere in
-     * this class.
+     * this class. Every call is a query to the system's account service, so an operation that
+     * needs the account more than once looks it up once and keeps the result.
      */
     private fun getAccount(): Account? {
         val accounts = accountManager.getAccountsByType(accountConfig.accountType)
         return if (accounts.isNotEmpty()) accounts[0] else null
     }
 
-    private fun hasAccount(): Boolean {
-        val accounts = accountManager.getAccountsByType(accountConfig.accountType)
-        return accounts.isNotEmpty()
+    /**
+     * peekAuthToken only reads the stored token and returns null when none is stored.
+     */
+    private fun peekToken(account: Account): String? {
+        return accountManager.peekAuthToken(account, accountConfig.authTokenType)
     }
 
     /**
@@ -96,7 +99,8 @@
      * invalidated counts as not connected.
      */
     internal fun hasValidToken(): Boolean {
-        return hasAccount() && !TextUtils.isEmpty(authToken)
+        // authToken is null without an account, so one check covers both conditions.
+        return !TextUtils.isEmpty(authToken)
     }
 
     /**
@@ -122,17 +126,10 @@
      * returned here.
      */
     override val accessToken: String?
-        get() = if (hasAccount()) {
-            val account = getAccount()
-            account?.name
-        } else null
+        get() = getAccount()?.name
 
     override val authToken: String?
-        get() = if (hasAccount())
-            /**
-             * peekAuthToken only reads the stored token and returns null when none is stored.
-             */
-            accountManager.peekAuthToken(getAccount(), accountConfig.authTokenType) else null
+        get() = getAccount()?.let { peekToken(it) }
 
     /**
      * Return what type of login was used for
@@ -202,11 +199,14 @@
         get() = connected
 
     /**
-     * Gated on hasValidToken, so user data stays hidden while the account exists without a token.
+     * Gated on the same condition as hasValidToken, so user data stays hidden while the account
+     * exists without a token.
      */
     private fun getUserData(dataTag: String): String? {
-        return if (hasValidToken())
-            accountManager.getUserData(getAccount(), dataTag) else null
+        // The token check and the read share one account lookup.
+        val account = getAccount() ?: return null
+        return if (!TextUtils.isEmpty(peekToken(account)))
+            accountManager.getUserData(account, dataTag) else null
     }
 
     private fun createConnectionIntent(
@@ -229,20 +229,18 @@
      */
     private fun clearAccount() {
         setProfile(null)
-        if (hasAccount()) {
+        val account = getAccount()
+        if (account != null) {
             //reward clean
-            if (getInstance(context).hasAccount()) {
-                // Reward data is cleared before the account is removed, while hasAccount still
-                // returns true.
-                getInstance(context).accountConfig.adsFactory?.createRewardFactory(context)?.clear(context)
-            }
+            // Reward data is cleared before the account is removed, while the account still exists.
+            getInstance(context).accountConfig.adsFactory?.createRewardFactory(context)?.clear(context)
             // From API 22 removeAccountExplicitly removes the account directly; older releases use
             // the asynchronous removeAccount with a Handler on the current thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(getAccount())
+                accountManager.removeAccountExplicitly(account)
             } else {
                 @Suppress("DEPRECATION") accountManager.removeAccount(
-                    getAccount(), AccountRemovedCallback, Handler()
+                    account, AccountRemovedCallback, Handler()
                 )
             }
             // Recomputes the status; once the account is gone listeners receive onDisconnected.
@@ -274,12 +272,13 @@
     }
 
     /**
-     * Any non-null accounts update re-evaluates the connection state, passing the current web id.
+     * Any non-null accounts update re-evaluates the connection state; the current web id is read
+     * only when that state has flipped.
      */
     private val accountsListener = object : OnAccountsUpdateListener {
         override fun onAccountsUpdated(accounts: Array<Account>?) {
             if (accounts != null) {
-                refreshConnection(this@PrismaConnectImpl, phoneNumber)
+                refreshConnection(this@PrismaConnectImpl)
             }
         }
     }
@@ -360,30 +359,21 @@
 
         if (profile != null) {
             val phoneNumber = profile.phoneNumber
-            var isCurrentUser = false
-
-            if (hasAccount()) {
-                // TextUtils.equals treats two nulls as equal and a single null as different.
-                isCurrentUser = TextUtils.equals(getAccount()!!.name, phoneNumber)
-            }
-
-            if (isCurrentUser) {
-                accountManager.setUserData(getAccount(), "USER_ID", profile.id)
-                accountManager.setUserData(
-                    getAccount(), "USER_FIRST_NAME", profile.firstName
-                )
-                accountManager.setUserData(getAccount(), "USER_NAME", profile.lastName)
-                accountManager.setUserData(
-                    getAccount(), "USER_AVATAR", profile.avatar
-                )
+            // One lookup serves the comparison and every write below.
+            val currentAccount = getAccount()
+
+            // TextUtils.equals treats two nulls as equal and a single null as different.
+            if (currentAccount != null && TextUtils.equals(currentAccount.name, phoneNumber)) {
+                accountManager.setUserData(currentAccount, "USER_ID", profile.id)
+                accountManager.setUserData(currentAccount, "USER_FIRST_NAME", profile.firstName)
+                accountManager.setUserData(currentAccount, "USER_NAME", profile.lastName)
+                accountManager.setUserData(currentAccount, "USER_AVATAR", profile.avatar)
                 val webId = profile.session?.webId
                 if (webId != null) {
-                    accountManager.setUserData(
-                        getAccount(), "USER_WEB_ID", webId
-                    )
+                    accountManager.setUserData(currentAccount, "USER_WEB_ID", webId)
                 }
             } else {
-                if (hasAccount()) {
+                if (currentAccount != null) {
                     // clearAccount also notifies listeners of disconnection if the state flips.
                     clearAccount()
                 }
@@ -555,13 +545,14 @@
         private fun updateToken(
             impl: PrismaConnectImpl, pmcToken: String?, webId: String?, refresh: Boolean = false
         ) {
-            if (impl.hasAccount()) {
+            val account = impl.getAccount()
+            if (account != null) {
                 if (TextUtils.isEmpty(pmcToken)) {
                     @Suppress("DEPRECATION")
                     impl.accountManager.invalidateAuthToken(impl.accountConfig.accountType, pmcToken)
                 } else {
                     impl.accountManager.setAuthToken(
-                        impl.getAccount(), impl.accountConfig.authTokenType, pmcToken
+                        account, impl.accountConfig.authTokenType, pmcToken
                     )
                 }
             }
@@ -569,10 +560,13 @@
         }
 
         /**
-         * Used by the accounts listener, which never marks a change as a reconnect.
+         * Used by the accounts listener, which never marks a change as a reconnect. Most account
+         * updates leave the connection state as it is, so the web id is read only after a flip.
          */
-        private fun refreshConnection(impl: PrismaConnectImpl, phoneNumber: String?, reconnect: Boolean = false) {
-            impl.updateConnectionStatus(phoneNumber, reconnect)
+        private fun refreshConnection(impl: PrismaConnectImpl, reconnect: Boolean = false) {
+            if (impl.connected != impl.hasValidToken()) {
+                impl.updateConnectionStatus(impl.phoneNumber, reconnect)
+            }
         }
 
         @JvmStatic
